When loading the chat history fails, the screen gets the same empty list as for a room with no messages, and later calls never load again. Let the UI tell a failure apart, and let a later call try again. Failures should still deliver the empty list.

fetchHistoryMessage sets fetchHistory to true before it calls pullMessageHistory, and by its own comment the flag is never cleared, so every later call posts an empty list at once. When the pull fails, onFailed only calls super.onFailed and posts ArrayList() to historyMessageData, and a failed ban query posts the same. One network error therefore uses up the only attempt this view model allows. An observer also cannot tell that error from a quiet room, because both arrive as an empty list.

Two things are needed: a failure signal, and flags that allow another attempt. I add a Boolean LiveData, historyFailedData, rather than posting null or a special value to historyMessageData, since existing observers expect a list there. Both failure branches go through one private helper, so they cannot drift apart. It clears fetchHistory and also queryIng, which is set when the batch query begins. queryIng probably blocks a second ban query, so leaving it set would let a retry pull messages and then stall. The flags are cleared before anything is posted, so an observer that reacts by calling fetchHistoryMessage again starts a real pull.

Suppose the first pull ends in onFailed with code -1. Today historyMessageData receives an empty list, fetchHistory stays true, and a second call receives another empty list without contacting the server. With the change, the first call still delivers the empty list, but historyFailedData also becomes true. The second call posts false to historyFailedData and pulls up to 100 messages again. If the ban query is what fails, the unfiltered messages are still withheld, and the next call starts over from the pull.

A successful load does not reach the helper, so the flags stay set and history is still loaded only once. ChatManager calls fetchHistoryMessage with a session id and a live id, and that call compiles as before. It has to observe the new signal before users can be offered a retry. Tests should pin down a failed pull followed by a successful one, a failed ban query followed by a full retry, and a repeat call after success that does not pull again.

@@ -34,12 +34,17 @@
     private val regNumber = ".*[0-9]{1,}.*"
 
     /**
-     * Set before the pull starts and not cleared here, so every later call posts an empty list at
-     * once.
+     * Set before the pull starts and cleared only when loading fails. While it is set, every later
+     * call posts an empty list at once.
      */
     var fetchHistory = false
     /**
-     * Set when the batch query begins and not cleared here.
+     * True after the pull or the ban query has failed, false once a new pull starts. A room without
+     * messages does not count as a failure.
+     */
+    val historyFailedData = MutableLiveData<Boolean>()
+    /**
+     * Set when the batch query begins and cleared only when loading fails.
      */
     private var queryIng = false
 
@@ -49,6 +54,7 @@
             return
         }
         fetchHistory = true
+        historyFailedData.postValue(false)
         LIMKit.getInstance().pullMessageHistory(chatRoomId, TimeUtils.getNowMills(),
             100, object : LIMCall<List<BaseIMMessage>> {
                 override fun onSuccess(messages: List<BaseIMMessage>) {
@@ -57,7 +63,7 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    historyMessageData.postValue(ArrayList())
+                    onHistoryFailed()
                 }
             })
     }
@@ -105,8 +111,16 @@
                 }
                 .onFailure {
                     // A failed ban query posts an empty list rather than the unfiltered messages.
-                    historyMessageData.postValue(ArrayList())
+                    onHistoryFailed()
                 }
         }
     }
+
+    private fun onHistoryFailed() {
+        // Cleared before posting, so an observer can call fetchHistoryMessage again right away.
+        fetchHistory = false
+        queryIng = false
+        historyFailedData.postValue(true)
+        historyMessageData.postValue(ArrayList())
+    }
 }
